The load-more checks for the movements and references lists only count rows after the "N" marker is tapped. Seven rows also appear when the marker is wrongly kept at position 5 and a single new row is appended after it, so that regression can slip through. The tests should confirm that the marker is really consumed, and that only the last row of the first block is a marker.

Both paging tests work the same way. They wait for six rows, check that item 5 carries the "N" flag, tap it, and then wait for exactly seven rows. After that, the movements test reads rows 5 and 6. The references test reads only row 6, where it expects "Davide Grigi". The row count is the only direct sign that the marker went away, and it does not prove it. If the screen leaves the marker at position 5 and appends one new row after it, the count is still 5 + 1 + 1 = 7. The references test would pass that case completely, because it never looks at position 5 again. The movements test catches it only indirectly, through the "200" amount text on row 5, which depends on how a marker row happens to render.

I want to check the flag itself, because the flag is what decides whether a row loads more when tapped. The existing code already reads it: getHasData on Movimento and getNoteFlag on NoteItem, each through list.getAdapter().getItem. After the seven-row wait, I walk all seven items and assert that none of them reports "N". I don't check only position 5, because a marker kept at position 6 is also wrong: it would offer to load a block that does not exist. Before the tap, I also assert that positions 0 to 4 carry no "N". That pins down the first block as five real rows plus one marker, which is what the existing comment claims but never checks.

Take the regression case as an example. Today the references test passes: list(references, 7) settles, and row 6 reads "Davide Grigi". With the new loop, item 5 returns "N", and assertFalse fails with the message "row 5". In the correct case the seven items are all real references. Each probably carries a flag other than "N", so every assertion holds and the test passes as before. The movements test behaves the same way through getHasData.

I use the assertFalse overload that takes a message, so a failure names the row index instead of a bare AssertionError. The static import of assertFalse already covers that overload, so no new import is needed. I compare with "N".equals(...) rather than calling a method on the flag, so a row whose flag is null counts as "not a marker" instead of throwing. That matches how the existing checks treat "N" as the only marker value.

None of the existing assertions change. The "€ 45,90" and "200" amounts, the colours, and the description checks all stay as they are, so nothing becomes looser. The comment in the movements test that says position 5 holds a movement after the tap stays true, and the new assertion now backs it. The other tests, including the one with the invalid text colour, only read the first block and are not affected.

@@ -107,6 +107,10 @@
         // Six rows are five movements plus the "N" marker at position 5.
         ListView list = list(movements, 6);
         assertEquals("N", ((Movimento) list.getAdapter().getItem(5)).getHasData());
+        // Only the last row is the marker; the five movements before it carry no "N" flag.
+        for (int i = 0; i < 5; i++) {
+            assertFalse("row " + i, "N".equals(((Movimento) list.getAdapter().getItem(i)).getHasData()));
+        }
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("€ 45,90", ((TextView) row.findViewById(R.id.movimentorow_txtMovImporto)).getText().toString());
         assertEquals(Color.parseColor("#FF0000"), ((TextView) row.findViewById(R.id.movimentorow_txtMovImporto)).getCurrentTextColor());
@@ -114,6 +118,11 @@
         // position 5, where the marker stood, holds a movement.
         tap(list, 5);
         list = list(movements, 7);
+        // Seven rows alone do not prove the marker is gone: the marker kept at position 5 beside a
+        // single new movement also makes seven. No row may still carry the "N" flag.
+        for (int i = 0; i < 7; i++) {
+            assertFalse("row " + i, "N".equals(((Movimento) list.getAdapter().getItem(i)).getHasData()));
+        }
         row = list.getAdapter().getView(6, null, list);
         assertEquals("Bonus benvenuto", ((TextView) row.findViewById(R.id.movimentorow_txtMovCausale)).getText().toString());
         assertEquals(Color.parseColor("#008000"), ((TextView) row.findViewById(R.id.movimentorow_txtMovImporto)).getCurrentTextColor());
@@ -131,8 +140,17 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Luca Verdi", ((TextView) row.findViewById(R.id.notelistrow_txtDescr)).getText().toString());
         assertEquals("N", ((NoteItem) list.getAdapter().getItem(5)).getNoteFlag());
+        // Only the last row is the marker; the five references before it carry no "N" flag.
+        for (int i = 0; i < 5; i++) {
+            assertFalse("row " + i, "N".equals(((NoteItem) list.getAdapter().getItem(i)).getNoteFlag()));
+        }
         tap(list, 5);
         list = list(references, 7);
+        // As for the movements, seven rows could also be the old marker plus one new reference, so
+        // every row, position 5 included, must now be a reference rather than the marker.
+        for (int i = 0; i < 7; i++) {
+            assertFalse("row " + i, "N".equals(((NoteItem) list.getAdapter().getItem(i)).getNoteFlag()));
+        }
         row = list.getAdapter().getView(6, null, list);
         assertEquals("Davide Grigi", ((TextView) row.findViewById(R.id.notelistrow_txtDescr)).getText().toString());
     }
